The lock list that `findDatas` returns for an owner is ordered by unit code as plain text, so unit 10 comes before unit 2 in any building with ten or more units whose codes are not zero-padded. Anyone looking through the list finds the units out of their natural order.

Within each organisation, numbers inside a unit code should count as numbers, including codes that mix letters and digits, such as A2 and A10. The order of organisations, the order of doors within a unit, the rows returned and a possible null result should stay as they are.

`findDatas` asks the database for the locks of one owner, optionally narrowed to one organisation, and both queries end with `order by cOrgid,cUnitcode,cDoorcode asc`. The result is handed straight back, so whatever order the database settles on is the order every caller gets.

The trouble sits in the middle key. `cUnitcode` is declared as a `String`, while its neighbours `cBoxcode` and `cDoorcode` are `Integer`. The column therefore most likely holds text, and SQLite compares text character by character. A number written as text only sorts properly when every value has the same width, and nothing here pads the codes.

Take one organisation with units "1", "2" and "10". Under the present query the rows come out as "1", "10", "2", because the character '1' sorts below '2' and the second digit never gets a say. With codes "A2", "A10" and "B1" the result is "A10", "A2", "B1", for the same reason one position further in.

The cheapest remedy would be inside the SQL: cast `cUnitcode` to an integer in the order clause. That settles codes made only of digits, but a code that starts with a letter casts to zero, so "A2" and "A10" would tie and fall back to text order, which is the fault again. Ordering by length first has the opposite flaw: "B2" would go ahead of "A10". Since the field is a free string, I don't want a rule that only works for one shape of code.

So I leave the queries alone and put the rows into their final order in Java. The comparison walks both codes together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; elsewhere it compares single characters. For "A10" against "A2" the letters match, then 10 is compared with 2 and "A2" goes first. The three plain units come out as "1", "2", "10", and the lettered ones as "A2", "A10", "B1".

Keeping the database order underneath is deliberate, not leftover. `Collections.sort` is stable, so rows whose unit codes compare equal stay in the order the query gave them, and that order already has doors ascending within a unit. The Java side needs no door comparison at all, and `cDoorcode` keeps exactly the ordering it has today.

The same stability deals with leading zeros. "01" and "1" are equal as numbers, so the comparison returns 0 for them. The query has already placed all "01" rows ahead of all "1" rows, and that grouping survives, so the doors of the two codes don't get interleaved. Returning 0 is also honest, because neither spelling is numerically smaller.

Organisations need some care, because an empty `orgid` drops that filter and the result can then span several of them. `SystemData` calls it in just that way, with an empty string. Sorting the whole list by unit code would mix organisations together. I could compare `cOrgid` in Java as well, but then I would be replacing the database's text ordering with Java's for no gain. The rows of one organisation are already next to each other, so I sort each such stretch on its own and never move a row across an organisation boundary. `TextUtils.equals` finds the boundaries and copes with a null organisation.

A null unit code needs a definite place too. SQLite puts nulls first in an ascending sort, so the comparison does likewise and treats two nulls as equal. An empty code follows the nulls and precedes any other text, because the code that runs out first sorts first. Neither case changes position compared with today.

For the numbers themselves I use `BigInteger`. Parsing to `int` or `long` would throw on a long run of digits, and a lookup that works today must not begin failing because some code happens to be lengthy. It also ignores leading zeros without extra handling. These lists are probably short, so the small objects it creates don't worry me. I accept only '0' to '9' as digits; all of those characters are adjacent, so any other character falls consistently either below or above every digit, and the comparison stays a proper ordering that the sort can rely on.

The comparator is created inside the sorting method and not held in a static field. `TblDoorLock` extends `Persistant`, and the persistence layer probably works out its columns from the fields of the class. I haven't confirmed how it treats static ones, and there is no reason to find out over a small object that is cheap to create.

The sort works on a copy. The comment in `findDatas` says the list comes as `DBDataHelper` gives it, possibly null; I have no promise that it is modifiable or that nobody else holds it. A null result goes back as null, and a list with fewer than two rows goes back untouched, since there is nothing to order. The signature stays the same, so the existing calls compile as before, and they receive the same row objects.

Some comments would become untrue or incomplete. The one in `findDatas` says both branches sort by the three columns and that the list is returned as given; it has to say that the query supplies the base order and that unit codes are then put in number order. The class comment should mention the ordering, and the `cUnitcode` field deserves a word on why it can't simply be sorted as text, since that is the trap that led here.

A test should pin "1", "2", "10" within one organisation, and "A2", "A10", "B1" for mixed codes. It should also use two organisations that share unit codes, to show that their rows stay apart, and two doors in one unit, to show that the door order holds. Beyond those, I would cover "01" beside "1", a null code in first place, a digit run too long for a `long`, and a null list passing through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Maps a door-lock row stored through the Persistant base and DBDataHelper, with plain accessors
  * plus static queries. findData and findDatas build WHERE clauses by turning each argument into a
- * quoted SQL literal with sqlLiteral. addData saves an object only when it carries an id.
+ * quoted SQL literal with sqlLiteral. findDatas also puts the unit codes of each organisation in
+ * number order, which the text sort of the database cannot do. addData saves an object only when
+ * it carries an id.
  */
 package app.datasystem;
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valteren.dbafinal.helper.DBDataHelper;
@@ -28,6 +34,10 @@
 
     private Integer cBoxcode;
 
+    /**
+     * Unit code as text. It may mix letters and digits, and its numbers are not padded, so a plain
+     * text sort puts "10" before "2". See compareCodes for the order used by findDatas.
+     */
     private String cUnitcode;
 
     private Integer cDoorcode;
@@ -151,11 +161,16 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Finds the locks of an owner, ordered by organisation, then unit, then door. Numbers inside
+     * a unit code count as numbers, so unit "2" comes before unit "10".
+     */
     public static List<TblDoorLock> findDatas(String orgid, String ownerid) {
         List<TblDoorLock> cacheTables;
         // An empty or null orgid drops the cOrgid filter and returns all locks of the owner. Both
-        // branches sort by cOrgid, cUnitcode and cDoorcode ascending. The list is returned as
-        // DBDataHelper gives it, possibly null.
+        // branches sort by cOrgid, cUnitcode and cDoorcode ascending, with cUnitcode compared as
+        // text. sortByUnitcode builds on that order and corrects the unit codes. The result is
+        // null when DBDataHelper gives null.
         if (TextUtils.isEmpty(orgid)) {
             cacheTables = DBDataHelper.findAllByWhere(TblDoorLock.class,
                     String.format("ownerid=%s order by cOrgid,cUnitcode,cDoorcode asc", sqlLiteral(ownerid)));
@@ -164,7 +179,39 @@
                     String.format("cOrgid=%s and ownerid=%s order by cOrgid,cUnitcode,cDoorcode asc", sqlLiteral(orgid),
                             sqlLiteral(ownerid)));
         }
-        return cacheTables;
+        return sortByUnitcode(cacheTables);
+    }
+
+    /**
+     * Puts the rows of each organisation in unit code order. The rows must already be sorted by
+     * cOrgid, cUnitcode and cDoorcode.
+     */
+    private static List<TblDoorLock> sortByUnitcode(List<TblDoorLock> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        // Created here and not kept in a static field, so that this persisted class gains no field.
+        Comparator<TblDoorLock> byUnitcode = new Comparator<TblDoorLock>() {
+            @Override
+            public int compare(TblDoorLock left, TblDoorLock right) {
+                return compareCodes(left.getcUnitcode(), right.getcUnitcode());
+            }
+        };
+        List<TblDoorLock> sorted = new ArrayList<TblDoorLock>(rows);
+        int start = 0;
+        while (start < sorted.size()) {
+            // Rows of one organisation are adjacent. Each such stretch is sorted on its own, so
+            // no row moves to another organisation.
+            String orgid = sorted.get(start).getcOrgid();
+            int end = start + 1;
+            while (end < sorted.size() && TextUtils.equals(orgid, sorted.get(end).getcOrgid())) {
+                end++;
+            }
+            // The sort is stable: rows with equal unit codes keep their cDoorcode order.
+            Collections.sort(sorted.subList(start, end), byUnitcode);
+            start = end;
+        }
+        return sorted;
     }
 
     // 添加
@@ -179,4 +226,55 @@
         }
         return tbl;
     }
+
+    /**
+     * Compares two codes, taking each run of digits as one number and every other character by
+     * itself. Null comes first, as in an ascending sort of the database. Codes that differ only
+     * in leading zeros are equal.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                // BigInteger takes a run of any length, where int or long could overflow.
+                int result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one code is used up here, and the one with text left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
